The month grid always asks for 42 cells, so a month that fits in four or five weeks is padded with one or two extra rows from the next month. Callers have no way to learn how many cells a given month actually needs for the current locale's week start. Provide that count, so a month view can size its grid to the month, while the existing grid building keeps working unchanged.

Today getDatesFromTime takes a time and a cell count. It moves to the 1st of that month, steps back to the start of the week by (DAY_OF_WEEK - getFirstDayOfWeek + 7) % 7 days, and emits count consecutive days. The month fragment passes a fixed 42, which is six full weeks. That is enough for every month, but for most months it is more than needed. The count of leading days depends on the locale's first day of the week, and that calculation sits inline inside getDatesFromTime. A caller cannot reproduce it without copying the formula, so it cannot work out a tighter count.

I want a public method that, for a given time, returns the number of cells the grid needs to hold that whole month. That is the leading days plus the days of the month, rounded up to a multiple of seven. To keep it consistent with the grid builder, I move the leading-day formula into one private helper and use it in both places. Otherwise the two copies could drift apart, for example if one of them is later given a different first day of week. The alternative is to let getDatesFromTime decide its own count when passed zero or a negative number. That would overload the meaning of an argument callers already pass and hide the size from the caller that needs it for layout, so I keep the count separate.

For the days in the month I use getActualMaximum(DAY_OF_MONTH) after setting the day to 1, so February in leap years is handled by Calendar itself. The time of day does not matter for the count, so I skip startOfDay there. The rounding (days + 6) / 7 * 7 gives 28, 35 or 42. It can reach at most 6 + 31 = 37 before rounding, so it never exceeds the 42 the fragment uses today. Existing calls to getDatesFromTime with 42 still return exactly the same cells, because the helper computes the same expression on the same Calendar.

Take February 2026, whose 1st is a Sunday. With a Sunday-first locale the leading days are 0 and the month has 28 days, so the new method gives 28 cells, four rows. Today the grid shows 42 cells, including two weeks of March. With a Monday-first locale the leading days are 6, the total is 34, and the result rounds to 35. March 2026 also starts on a Sunday and has 31 days. It gives 35 with Sunday first and 37 rounded to 42 with Monday first.

A test should pin these locale-dependent cases by fixing the default locale, and check that getDatesFromTime(time, getCellCountForMonth(time)) starts on the same day as before. It should also check that the last cell falls in the final week containing the month's last day. Adopting the new count in the month fragment and its adapter's layout is a separate step. Those probably assume six rows today and still have to be checked.

@@ -70,7 +70,7 @@
         cal.setTimeInMillis(time);
         startOfDay(cal);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7));
+        cal.add(Calendar.DAY_OF_MONTH, -leadingDays(cal));
         List<CalendarDto> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             CalendarDto dto = new CalendarDto();
@@ -79,6 +79,25 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
+    }
+
+    /**
+     * Number of cells a month grid needs to hold the whole month of the given time: the days
+     * before the 1st in its week plus the days of the month, rounded up to full weeks.
+     */
+    public static int getCellCountForMonth(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int days = leadingDays(cal) + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (days + 6) / 7 * 7;
+    }
+
+    /**
+     * Days between the start of the week, as the calendar's first day of week, and the day of cal.
+     */
+    private static int leadingDays(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
     }
 
     /**
